Tapping a tag profile runs the whole index-collection request inside an anonymous click listener that captures several final locals from onCreate. The empty result callbacks sit inside that, so the request logic is buried four levels deep in onCreate. The request for a tapped profile should be readable and reachable on its own, with exactly the same request and outcomes as today.

Today onCreate reads the "accessToken" and "pelledexURL" extras into final locals and builds getIndexCollectionURL as another final local. It then installs an anonymous OnItemClickListener. Its onItemClick looks up the tapped profile's library id, reads the apiKey resource and calls VolleyCalls.getIndexCollectionData with an anonymous GetIndexesListener whose three methods are empty. Those values are locals only so that the inner classes can capture them. That is the old capture-a-final-local idiom, and the cost is that the one thing the screen exists to do, requesting indexes for a profile, can only be read through two layers of anonymous classes. Whoever fills in onIndexesReceive, onEmptyIndexListRecieve and onErrorRecieve has to write that code deeper still.

I want the request to be a private method of the activity that takes the tapped TagProfile. The access token and the finished URL then become private fields, set in onCreate at the same points where the locals are set now. The click listener shrinks to resolving the position and handing over the profile. The library id and apiKey lookups, the VolleyCalls call and the listener move into the method unchanged. Inside the method, plain this is the activity, so it replaces TagProfileActivity.this with the same value, and getString(R.string.apiKey) is still read on every request.

I considered resolving the tapped row through adapter_v.getItemAtPosition(position) instead of tagProfileList.get(position). Whether that returns a TagProfile depends on how ListViewAdapter implements getItem, which still has to be checked. So I keep the position lookup and its comment in the listener. tagProfileList stays a final local because only that lookup captures it. I also considered making the activity itself implement OnItemClickListener, but that exposes a public onItemClick on the activity for no gain.

Ordering matters for the fields. accessToken is assigned from the intent before anything else uses it. getIndexCollectionURL is assigned before setOnItemClickListener, so no tap can reach the method while either field is unset. On recreation, onCreate runs again on a new instance and sets both fields from the same intent, just as the locals were rebuilt before. A missing "pelledexURL" extra still gives the same concatenation result as today, since the expression is unchanged. The TextWatcher and the unused adapter and libraryList fields stay untouched.

As an example, take a list holding one profile whose getLibID returns "7". A tap at position 0 calls getIndexCollectionData with the activity, the token from the intent, "7", the apiKey resource, pelledexURL plus the getIndexCollectionData path, and a listener that does nothing. That holds before and after. A test should pin down that a tap at a given position issues exactly one request carrying that position's library id and the intent's token and URL.

@@ -38,6 +38,40 @@
     ListViewAdapter lvAdapter;
     private ListView lv;
     EditText inputSearch;
+    /** Access token from the "accessToken" extra, sent with every index collection request. */
+    private String accessToken;
+    /** The "pelledexURL" extra followed by the getIndexCollectionData path. */
+    private String getIndexCollectionURL;
+
+    /**
+     * Requests the index collection for one tapped tag profile. The call is asynchronous: its
+     * outcome reaches one of the three listener methods below after this method has returned.
+     */
+    private void requestIndexCollection(TagProfile tagProfile) {
+        String libraryId = tagProfile.getLibID();
+        // The API key is read from string resources on each request and sent with the access
+        // token taken from the intent.
+        String apiKey = getString(R.string.apiKey);
+
+        VolleyCalls.getIndexCollectionData(this, accessToken, libraryId, apiKey,
+                getIndexCollectionURL, new GetIndexesListener() {
+                    @Override
+                    public void onIndexesReceive(List<Index> indexes) {
+
+                    }
+
+                    @Override
+                    public void onEmptyIndexListRecieve() {
+
+                    }
+
+                    @Override
+                    public void onErrorRecieve() {
+
+                    }
+
+                });
+    }
 
 
     @Override
@@ -49,7 +83,7 @@
         // activity. A missing list gives null, which the adapter then receives.
         final ArrayList<TagProfile> tagProfileList = (ArrayList<TagProfile>) getIntent().getSerializableExtra(
                         "tagProfileList");
-        final String accessToken = getIntent().getStringExtra("accessToken");
+        accessToken = getIntent().getStringExtra("accessToken");
         final String pelledexURL = getIntent().getStringExtra("pelledexURL");
         lv = (ListView) findViewById(R.id.mainListView);
         inputSearch = (EditText) findViewById(R.id.inputSearch);
@@ -59,7 +93,7 @@
 
         // The endpoint path from resources is appended directly to pelledexURL, so that extra must
         // supply the scheme and host, ending where the path begins.
-        final String getIndexCollectionURL = pelledexURL + this.getString(R.string.getIndexCollectionData);
+        getIndexCollectionURL = pelledexURL + this.getString(R.string.getIndexCollectionData);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,31 +101,7 @@
             {
                 // The position indexes tagProfileList directly, which works only while the adapter
                 // shows that same list in the same order.
-                String libraryId = tagProfileList.get(position).getLibID();
-                // The API key is read from string resources on each tap and sent with the access
-                // token taken from the intent.
-                String apiKey = TagProfileActivity.this.getString(R.string.apiKey);
-
-                // The call is asynchronous: its outcome reaches one of the three listener methods
-                // below after onItemClick has returned.
-                VolleyCalls.getIndexCollectionData(TagProfileActivity.this, accessToken, libraryId, apiKey,
-                        getIndexCollectionURL, new GetIndexesListener() {
-                            @Override
-                            public void onIndexesReceive(List<Index> indexes) {
-
-                            }
-
-                            @Override
-                            public void onEmptyIndexListRecieve() {
-
-                            }
-
-                            @Override
-                            public void onErrorRecieve() {
-
-                            }
-
-                        });
+                requestIndexCollection(tagProfileList.get(position));
             }
         });
 
